The spreadsheet row readers only work when every cell arrives in exactly one form. Code, year, quarter, item code and unit code cells must be text. Value and quantity cells must be Double. When a sheet stores the year 2026 or the partner code 498 as a number, or a quantity as text, the import stops with a ClassCastException.

Each reader (others, Ukraine, Russia) should accept both numeric and text cells for these columns and read them to the same values. Whole numbers should read without a trailing ".0". Rows that read correctly today must give exactly the same results.

The three row readers, readOthers, readUkrain and readRussia, build one record from a row of spreadsheet cells. They go through two small helpers. readString casts a non-null cell to String and trims it, and gives "" for null. readDouble casts a non-null cell to Double and gives 0.0 for null. Every code-like column goes through readString: the filter code, year, quarter, item code and both unit codes. The year, quarter and unit codes then go through Long.valueOf. The value and quantity columns go through readDouble. So the readers only accept a sheet in which every code column is typed as text and every amount column is typed as a real number.

Spreadsheets rarely keep that discipline. A year or a country code is typed as a number as often as not. A row reader usually hands a numeric cell over as a Double, so the year comes in as 2026.0 and the partner code as 498.0. Today readString(row[4]) on such a cell throws ClassCastException before the filter is even checked, and the whole import fails on one badly typed column. The reverse also happens: a quantity exported as text, such as "2.5", hits the (Double) cast in readDouble and fails the same way. Nothing in the record depends on how the cell was typed, only on its value, so the readers should not care either.

I want to fix this in the two helpers and not in the readers. All three readers already send every cell they read except column 1 through readString or readDouble. If the helpers understand both forms, all three readers gain the feature at once, with no change to their column layouts, filters or padding rules. The alternative is to add instanceof checks at each call site, or to add separate readLong or readCode helpers for years and codes. That would touch about ten places per reader and would copy the layout logic a fourth time. The readers already repeat each other closely, and I would rather not add to that.

For readString the new rule is: null still gives "". A Number is turned into text by a new protected helper, numberText. Anything else is still cast to String and trimmed, so a String cell behaves exactly as before, and a date or boolean cell still ends in ClassCastException. The important part is numberText. A plain String.valueOf on a Double gives "2026.0". Long.valueOf rejects that, and the filter comparison with "498" would fail. So a Double or Float with a whole value is written through a cast to long. I only do that while its magnitude is below 1e15, where every whole double converts exactly. Whole values at or beyond that bound, fractional values, NaN and the infinities keep the Number's own toString. A BigDecimal is stripped of trailing zeros and printed plain, with zero handled on its own so that it always prints as "0". Integer, Long and other Number types use toString, which already has no fraction.

Here is one example. A readOthers row has Double 498.0 in column 4, Double 2026.0 in column 2, Double 3.0 in column 3 and Double 1234567.0 in column 5. Today it throws ClassCastException on row[4]. With the change, readString gives "498", "2026", "3" and "1234567". The filter matches, the year becomes 2026 and the quarter 3. The item code follows the existing odd-length rule and becomes "01234567", the same result as a text cell "1234567". That matters because a number-typed item code has already lost its leading zero in the sheet, and the padding rule is what puts it back.

For readDouble the rule is: null still gives 0.0, and a Double is returned as it is. Any other Number is widened through doubleValue. A String is trimmed, and blank text gives 0.0, the same as an empty cell. Non-blank text is parsed with Double.valueOf, so "2.5" gives 2.5 and non-numeric text throws NumberFormatException. Other cell types still fail with ClassCastException. They are now thrown explicitly with the type name, so the failure is easier to trace. The existing comment warns that a missing value cannot be told apart from a real zero. That stays true, and I keep it in the new body.

Compatibility for current callers is exact. A String cell through readString takes the same trim path. A Double or null cell through readDouble returns what it returned before. The known usage includes a readOthers row with " 498 ", "1234567", 10.5, null quantity code and "7". It still gives type 1, quarter 3, item code "01234567", quantity code 0, additional quantity 0.0 and additional code 7. The Ukraine row with "498" at column 3 and an empty string at column 9 still stores additional code 0. The Russia row with "MD" still reads year 2026 and quarter 2. The rejecting rows with "643", "804" and "UA" still return false.

Column 1 stays as it is on purpose. The readers cast it to String and trim it directly, so a null there throws, and the reader comments say so. Sending it through readString would quietly turn a null type cell into type 0, and that is a different change. The type is a letter code and never a number, so leaving it alone costs nothing for this feature.

The edge cases are mostly in numberText. The value -0.0 casts to long 0 and prints "0". A fractional year such as 2026.5 prints "2026.5", and Long.valueOf then throws NumberFormatException, as it does for text today. I mention that next to the year comment in readOthers. A Float 1.1f keeps Float.toString form, "1.1", and does not widen to a long decimal tail, because I use the Number's own toString for non-whole values. A BigDecimal such as 2026.00 prints "2026". A 0.000 BigDecimal prints "0", avoiding the zero-scale quirk of stripTrailingZeros on older runtimes. Values above 1e15 are not realistic for codes or years, so printing them in exponent form and then failing to parse them is acceptable.

A numeric quantity-code cell holding 0.0 now reads as "0" and stores 0. That matches what an empty cell already stores, so the unit-code columns stay consistent whichever way the sheet was typed.

BigDecimal needs an import of java.math.BigDecimal. That comes from the standard library, and nothing else new is called. Both helpers stay protected, so a subclass that overrode them keeps working. numberText is protected too, so a subclass can change how numbers print without reimplementing readString.

Several comments have to follow the code. The comment in readDouble says a non-null cell must already be a Double. The readString javadoc says a non-null cell must be a String. Both become false and need rewriting. The header comments of the three readers should say that the cells other than column 1 may hold text or numbers. In readOthers, the item code example should mention the numeric form next to the text form.

A test should pin down the numeric forms alongside the text forms already covered. It should check a readOthers row built with Double 498.0, 2026.0, 3.0 and 1234567.0 and compare the stored year, quarter and item code with the text version. It should check a readUkrain row with Integer 498 and a String quantity "2.5". It should check a readRussia row with Double 2.0 and 2026.0 for quarter and year. It should also check that a fractional year cell still throws NumberFormatException, and that a Boolean amount cell still throws ClassCastException.

@@ -1,6 +1,7 @@
 package ro.syrinix.siiv.contrapositions.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ro.syrinix.waf.base.simple.persistence.GenericValueObject;
 import ro.syrinix.waf.util.CloneUtil;
@@ -519,22 +520,73 @@
 
     /**
      * Reads a numeric cell, using zero when the cell is empty.
+     * <p>
+     * The cell may hold a Double, any other Number, or text. Text is trimmed and parsed, and blank
+     * text counts as an empty cell.
      *
      * @param cell cell value.
      */
     protected Double readDouble(Object cell) {
-        // A non-null cell must already be a Double, otherwise a ClassCastException is thrown. An
-        // empty cell becomes 0.0, so a missing value cannot be told apart from a real zero
-        // afterwards.
-        return (cell != null) ? ((Double) cell) : new Double(0);
+        // An empty cell, null or blank text, becomes 0.0, so a missing value cannot be told apart
+        // from a real zero afterwards.
+        if (cell == null) {
+            return new Double(0);
+        }
+        if (cell instanceof Double) {
+            return (Double) cell;
+        }
+        if (cell instanceof Number) {
+            // Integer, Long, BigDecimal and other numeric cells are widened to double.
+            return new Double(((Number) cell).doubleValue());
+        }
+        if (cell instanceof String) {
+            String text = ((String) cell).trim();
+            // Non-numeric text throws NumberFormatException.
+            return (text.length() > 0) ? Double.valueOf(text) : new Double(0);
+        }
+        // Any other cell type (a date, a boolean) is still rejected.
+        throw new ClassCastException("Unsupported numeric cell type: " + cell.getClass().getName());
     }
 
     /**
      * Returns the trimmed cell text, or an empty string for an empty cell. A non-null cell must be
-     * a String.
+     * a String or a Number; numeric cells are turned into text by {@link #numberText(Number)}.
      */
     protected String readString(Object cell) {
-        return (cell != null) ? ((String) cell).trim() : "";
+        if (cell == null) {
+            return "";
+        }
+        if (cell instanceof Number) {
+            return numberText((Number) cell);
+        }
+        // Any other non-String cell throws ClassCastException here.
+        return ((String) cell).trim();
+    }
+
+    /**
+     * Turns a numeric cell into text. Whole numbers are written without a fraction, so a year
+     * stored as 2026.0 reads as "2026" and a code stored as 498.0 reads as "498". Other values
+     * keep their fraction.
+     *
+     * @param value numeric cell value, not null.
+     * @return the text form of the number.
+     */
+    protected String numberText(Number value) {
+        if ((value instanceof Double) || (value instanceof Float)) {
+            double d = value.doubleValue();
+            // Only whole values well inside the exact range of long are written as integers. NaN,
+            // infinities and fractional values keep their own toString form.
+            if ((d == Math.rint(d)) && (Math.abs(d) < 1e15)) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            // Zero is handled apart so that 0.000 always prints as "0".
+            return (decimal.signum() == 0) ? "0" : decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     /**
@@ -545,18 +597,21 @@
     public boolean readOthers(Object row[]) {
         // Only rows whose column 4 holds "498" after trimming are read. For any other row nothing
         // is set and false is returned. Column 1 is cast and trimmed directly, so it must be a
-        // non-null String, and the row needs at least 11 cells.
+        // non-null String, and the row needs at least 11 cells. The other cells may hold text or
+        // numbers: a numeric 498.0 in column 4 matches just like the text "498".
         if (readString(row[4]).equals("498")) {
 
             // A column 1 value of exactly "E" maps to type 1. Any other value, including
             // lower-case "e", maps to 0.
             setEdq_type(((String) row[1]).trim().equals("E") ? new Long(1) : new Long(0));
             // Year and quarter are required. An empty cell becomes "", and Long.valueOf then
-            // throws NumberFormatException, as it does for any non-integer text.
+            // throws NumberFormatException, as it does for any non-integer text or for a numeric
+            // cell with a fraction such as 2026.5.
             setEdq_year(Long.valueOf(readString(row[2])));
             setEdq_quarter(Long.valueOf(readString(row[3])));
             // For example "1234567" becomes "01234567", while "123456" and an empty cell are kept
-            // unchanged.
+            // unchanged. A numeric cell 1234567.0 first reads as "1234567" and gets the same
+            // leading zero.
             String tempString = readString(row[5]);
             // odd-length item codes get a leading zero
             setEdq_item_code((tempString.length() % 2 == 1 ? "0" : "") + tempString);
@@ -589,6 +644,7 @@
     public boolean readUkrain(Object row[], Long kvar) {
         // Uses the readOthers layout shifted one column left and has no quarter column. The filter
         // code is in column 3, the quarter comes from kvar, and the row needs at least 10 cells.
+        // As in readOthers, cells other than column 1 may hold text or numbers.
         if (readString(row[3]).equals("498")) {
 
             setEdq_type(((String) row[1]).trim().equals("E") ? new Long(1) : new Long(0));
@@ -618,7 +674,7 @@
     public boolean readRussia(Object row[]) {
         // Rows are selected by "MD" in column 5 instead of a numeric code. Year is read from
         // column 3 and quarter from column 2, the reverse of readOthers, and the row needs at
-        // least 11 cells.
+        // least 11 cells. As in readOthers, cells other than column 1 may hold text or numbers.
         if (readString(row[5]).equals("MD")) {
             setEdq_type(((String) row[1]).trim().equals("E") ? new Long(1) : new Long(0));
             setEdq_year(Long.valueOf(readString(row[3])));
